Fetching chat room members in pages can run forever. If a full page ends on a member whose time sends the query back to a position already asked for, the same members are requested and stored again and again, and the caller never gets an answer. A member who turns up on two pages is also delivered twice. A fetch must always finish once the pages stop bringing anyone new, and deliver what it has. Each account must appear once, where it was first seen, with its most recently fetched data. Distinct members, their order and failure reporting stay as they are.

The private fetch is a chain of requests where each page decides the next one. When a page arrives with code 200 and is not empty, the callback takes its last member, appends the whole page to the shared buffer, and compares the page size with limit. A shorter page ends the chain. A full page leads to another request, whose time is the last member's update time for NORMAL queries and enter time for GUEST queries.

The weakness is that this decision never looks at whether the chain is getting anywhere. The page size is the only brake for those two query types, apart from an empty page. Nothing compares the new time with the one just used, and nothing checks whether the page holds members that are already in the buffer. If the position fails to move, the next request has exactly the same arguments as the last one, and there is every reason to expect the same full page back.

A concrete case: limit is 2, the query is NORMAL, and the fetch starts at time 0. The page holds account a with update time 900 and account b with update time 0. The page is full, so the present lines ask again with time 0, which is the request just made. The buffer grows to 2, 4, 6 entries and onwards, memory climbs with it, and the caller's callback is never reached. Time 0 matters in practice because the room model's NORMAL fetch starts there with limit 100, so a last member without a recorded time sends the chain back to its beginning.

The loop can also be longer than one step. With the same limit, suppose the first page is a at 90 and b at 80, and the second, asked for at 80, is c at 70 and d at 0. The next request goes out with time 0 and returns a and b again, then 80 returns c and d, and so on. Here the time differs between any two neighbouring requests, so comparing it with the previous value alone does not catch the problem.

The second symptom has the same root. The buffer is a plain list filled with addAll, so a member on two pages is stored twice. Take limit 3, a first page of a at 90, b at 80 and c at 70, and a follow-up at 70 that returns c and d. Whether the service includes the member at the boundary time is something I still have to check, but if it does, the present lines deliver a, b, c, c, d. A caller counting or displaying that list then shows one person twice.

I therefore want the buffer to know who is in it. Keying it by the member's account in a LinkedHashMap gives that directly, because it keeps insertion order and holds one entry per key. Putting an account that already exists leaves it in its original place and replaces the stored member with the later one. That is the behaviour I want: the order the caller sees is still the order of first appearance, and the data comes from the most recent answer.

Adding a page can then also report whether it brought anyone new, simply by comparing the map's size before and after. A full page that adds no account ends the chain and delivers what is gathered. In the two-page loop above, the third request returns a and b, the size stays at 4, and the caller receives a, b, c and d once each. In the boundary example the result is a, b, c, d, delivered after the second page because that page is short.

On top of that I compare the next time with the current one before asking again. In the first example the page does bring two new accounts, so the size check alone lets one pointless repeat through before stopping. With the comparison, the next time is 0, the current time is 0, and the two members are delivered after a single request. The two checks cover different shapes of the same fault: standing still, and going round.

The comparison also lets the branch become flatter. The next time starts out as the current time and is only overwritten for NORMAL and GUEST. Any other query type keeps the current value, falls into the unmoved case and delivers the gathered members, which is what the present final else does for it. One recursive call then serves both paging types, so neither can miss the check.

I considered a cap on the number of requests instead. It would stop the loop, but any number I pick either cuts off a large room or lets a small one repeat many times, and the caller would still get the duplicates. Removing duplicates only at delivery is no better, since delivery is precisely the step an endless chain never reaches. Insisting that the time always decreases is tempting too, but it rests on an ordering by the service that these lines do not establish, so equality plus the check for new accounts is the safer pair.

There are limits to what this can do. If more members than limit share one time, the position cannot move past them by time alone, and some of them may remain unreachable. That is already so today, only hidden behind a fetch that does not end. Delivering the members found is more useful than silence. I also rely on the account identifying a member within a room, which is what it is for in the chat SDK.

The surrounding pieces have to follow the new buffer type. The public fetch passes an empty map for each call, so separate fetches still do not share members, and the method that hands over the result builds its list from the map's values. The caller still receives its own ArrayList of members, and the public signature does not move. The comments on the buffer, on the end of the chain and on the example with 100, 100 and 37 members need rewording, because that total of 237 now holds only for distinct members.

A test should drive the callback with prepared pages and count requests. I would pin down the unmoved time (one request, two members), the loop over two pages (three requests, four members in first-seen order), and an account repeated across pages (one entry, in its first place, with the later data). It should also confirm that distinct pages of 100, 100 and 37 still take three requests and yield 237 members, that a GUEST query follows enter time, and that another query type delivers after its first full page.

@@ -2,8 +2,9 @@
  * Fetches chat room members through the chat room SDK from one shared instance, following page
  * after page and gathering them into a single list. The public fetch starts a private recursive
  * fetch with an empty buffer. Each page's callback adds the page to that buffer and then either
- * asks for the next page or hands a copy of the buffer to the caller. Only code 200 continues the
- * chain; any other code ends it with onFailed and onException.
+ * asks for the next page or hands a copy of the buffer to the caller. The buffer holds each account
+ * once, and the chain ends when its cursor stands still or a page brings no new account. Only code
+ * 200 continues the chain; any other code ends it with onFailed and onException.
  */
 package com.netease.nim.uikit.impl;
 
@@ -14,7 +15,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomServiceImpl {
 
@@ -29,15 +32,28 @@
     }
 
     /**
-     * Hands the caller a copy of every accumulated page. For wrapper callbacks, both onSuccess and
-     * onResult fire.
+     * Adds a page to the gathered members, keyed by account. An account that turns up again keeps
+     * its first place in the order and takes the data of the later page.
+     *
+     * @return true if the page brought at least one account that was not gathered before
+     */
+    private boolean addPage(List<ChatRoomMember> page, Map<String, ChatRoomMember> result) {
+        int sizeBefore = result.size();
+        for (ChatRoomMember member : page) {
+            result.put(member.getAccount(), member);
+        }
+        return result.size() > sizeBefore;
+    }
+
+    /**
+     * Hands the caller a list of all gathered members, each account once, in the order in which
+     * they were first seen. For wrapper callbacks, both onSuccess and onResult fire.
      */
     private void Callback(int code, RequestCallback<List<ChatRoomMember>> callbackWrapper, Throwable e,
-                          List<ChatRoomMember> result) {
+                          Map<String, ChatRoomMember> result) {
         // The caller gets a separate list, so later changes to it do not touch the buffer that the
         // recursion filled.
-        List<ChatRoomMember> tempList = new ArrayList<>(result.size());
-        tempList.addAll(result);
+        List<ChatRoomMember> tempList = new ArrayList<>(result.values());
 
         callbackWrapper.onSuccess(tempList);
         if (callbackWrapper instanceof RequestCallbackWrapper) {
@@ -57,18 +73,20 @@
 
 
     /**
-     * Pages through members, adding each page to this fetch's own buffer until a page is empty or
-     * shorter than limit.
+     * Pages through members, adding each page to this fetch's own buffer until a page is empty,
+     * shorter than limit or without any new account, or until the cursor no longer moves. Each
+     * account is delivered once.
      */
     public synchronized void  fetchRoomMembers(final String roomId, final MemberQueryType memberQueryType,
                                   final long time, final int limit, final RequestCallback<List<ChatRoomMember>> callbackWrapper) {
         // Each public call starts its own empty buffer, so separate fetches never mix their pages.
-        fetchRoomMembers(roomId, memberQueryType, time, limit, callbackWrapper, new ArrayList<ChatRoomMember>());
+        fetchRoomMembers(roomId, memberQueryType, time, limit, callbackWrapper,
+                new LinkedHashMap<String, ChatRoomMember>());
     }
 
     private synchronized void fetchRoomMembers(final String roomId, final MemberQueryType memberQueryType,
                                   final long time, final int limit, final RequestCallback<List<ChatRoomMember>> callbackWrapper,
-                                  final List<ChatRoomMember> result) {
+                                  final Map<String, ChatRoomMember> result) {
         NIMChatRoomSDK
                 .getChatRoomService()
                 .fetchRoomMembers(roomId, memberQueryType, time, limit)
@@ -89,25 +107,30 @@
                         if (code == 200) {
                             if (list.size() > 0) {
                                 ChatRoomMember lastMember = list.get(list.size() - 1);
-                                result.addAll(list);
+                                boolean hasNewMember = addPage(list, result);
                                 // A short page is taken as the last one. With limit 100 and pages
-                                // of 100, 100 and 37, there are three requests and 237 members are
-                                // delivered after the third.
-                                if (list.size() < limit) {
+                                // of 100, 100 and 37 distinct members, there are three requests and
+                                // 237 members are delivered after the third. A full page without
+                                // any new account means that the cursor has led back to members
+                                // already gathered, so going on would only repeat the same pages.
+                                if (list.size() < limit || !hasNewMember) {
                                     Callback(code, callbackWrapper, e, result);
                                 }else{
                                     // NORMAL queries page by update time and GUEST queries by
-                                    // enter time; other query types deliver the pages gathered so far.
+                                    // enter time; for other query types the cursor stays as it is.
+                                    long nextTime = time;
                                     if (memberQueryType.getValue() == MemberQueryType.NORMAL.getValue()) {
-                                        // The last member's update time becomes the cursor for the
-                                        // next request and shadows the time parameter.
-                                        long time = lastMember.getUpdateTime();
-                                        fetchRoomMembers(roomId, memberQueryType, time, limit, callbackWrapper, result);
-                                    } else if (memberQueryType.getValue() ==MemberQueryType.GUEST.getValue()) {
-                                        long time = lastMember.getEnterTime();
-                                        fetchRoomMembers(roomId, memberQueryType, time, limit, callbackWrapper, result);
+                                        nextTime = lastMember.getUpdateTime();
+                                    } else if (memberQueryType.getValue() == MemberQueryType.GUEST.getValue()) {
+                                        nextTime = lastMember.getEnterTime();
+                                    }
+
+                                    if (nextTime == time) {
+                                        // The next request would equal the one just answered, so
+                                        // the members gathered so far are delivered.
+                                        Callback(code, callbackWrapper, e, result);
                                     } else {
-                                        Callback(code, callbackWrapper, e, result);
+                                        fetchRoomMembers(roomId, memberQueryType, nextTime, limit, callbackWrapper, result);
                                     }
                                 }
                             } else {
